The end-to-end test of the check-in program only covers a config with an empty datetime, so nothing checks that a scheduled datetime already in the past is run at once. The child JVM is also waited on with no limit, so a run that sleeps towards a far-off time would hang the whole build instead of failing. Separately, `checkinFile` is only exercised on a sheet with a failing row; the case where every row succeeds and the call returns true is untested. The suite should cover both missing cases and bound the child run.

Today the main-program test does everything inline. It makes a Config folder in the temporary folder, copies the project's log4j and database config files into it, writes a check-in config of "datetime=\nfilename=in.xls\n", writes in.xls, starts a child JVM running MainCheckinFile with the temporary folder as its working directory, and then calls `p.waitFor()` with no timeout before checking folio 9021.

That leaves two gaps. The datetime setting is only ever empty. The checkTime test shows that a past value such as "2000-01-01 10:00" gives a delay of 0, and the program probably feeds the configured datetime through checkTime before it checks in. Nothing ties those two together end to end, though: a config with a real datetime string might be read differently from an empty one, and a past time should still lead to an immediate check-in. The second gap is the unbounded wait. If the program ever mistakes a datetime and sleeps until some far-off moment, `waitFor()` blocks the test run indefinitely rather than reporting a failure.

I want a second main test without copying the whole setup, so I move that setup into a helper, `runMain`, which takes the check-in config text and the sheet rows, builds the same Config folder and in.xls, starts the same child JVM, and returns the exit code. Both main tests then read as the config they use plus the row they expect. The helper waits with `p.waitFor(60, TimeUnit.SECONDS)`; if that returns false it calls `destroyForcibly()` on the process and fails with a message saying the program did not finish within 60 seconds. A minute is far beyond JVM start-up plus one sheet, yet short enough that a sleeping program shows up as a failure. That needs an import of `java.util.concurrent.TimeUnit`. The helper is an instance method because it uses the `tmp` rule; it is called once per test, so `newFolder("Config")` never collides.

I prefer this to keeping two inline copies of the launch code: the copies would drift, and only one of them would likely get the timeout. I also keep the existing assertions exactly as they were: exit code 0 and the stored row "9021|H\\u00e0|Mai|F|2026-12-12|2026-12-14|0".

The new main test uses "datetime=2000-01-01 10:00\nfilename=in.xls\n" with a row for folio 9022 in plain ASCII so the expected string needs no escapes: 9022, "Ly", "Tran", "M", "2026-12-12", "2026-12-13", 0. Under the present file there is no such case at all; with it, the expectation is exit code 0 and `CheckinDaoTest.row(9022)` equal to "9022|Ly|Tran|M|2026-12-12|2026-12-13|0", reached well inside the time bound. The properties format keeps the space inside the value, so the program sees the same "2000-01-01 10:00" string the checkTime test already covers.

For `checkinFile`, the existing test only proves the false path, with a repeated 9011 row. The matching true path is missing: a sheet where every row is new should return true and store every row. I add a test writing HEADER, then 9031 ("Chi", "Do", "F", "2026-12-12", "2026-12-15", 0) and 9032 ("Dung", "Ngo", "M", "2026-12-13", "2026-12-15", 9031), the second pointing at the first the same way 9012 points at 9011. It asserts `checkinFile` returns true and that rows 9031 and 9032 read back as "9031|Chi|Do|F|2026-12-12|2026-12-15|0" and "9032|Dung|Ngo|M|2026-12-13|2026-12-15|9031". Folios 9031 and 9032 sit at or above 9000, so the cleanup run by `clear()` removes them first and the test does not depend on order.

No existing check is loosened. The header comment still holds: every sheet starts with HEADER and folios are all 9000 or above. The 60-second limit now applies to the original main test as well. With an empty datetime it should never be reached, and it only turns a hang into a clear failure.

What these tests pin down is that a past scheduled time does not delay the program, that no child run can stall the suite, and that `checkinFile` reports success when nothing fails.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -45,6 +46,25 @@
 		}
 	}
 
+	// Runs MainCheckinFile in a child JVM whose working directory is the temporary folder, so it
+	// reads a Config folder holding the project's two config files plus the given check-in config;
+	// the rows are written to in.xls. Returns the exit code, failing if the run takes over a minute.
+	int runMain(String checkinConfig, Object[]... rows) throws Exception {
+		File config = tmp.newFolder("Config");
+		for (String name : new String[] { "log4j.properties", "config-dbi.properties" }) {
+			Files.copy(Paths.get("Config", name), config.toPath().resolve(name));
+		}
+		Files.write(config.toPath().resolve("config-checkinfile.properties"), checkinConfig.getBytes());
+		writeSheet(new File(tmp.getRoot(), "in.xls"), rows);
+		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				System.getProperty("java.class.path"), MainCheckinFile.class.getName()).directory(tmp.getRoot()).inheritIO().start();
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail("MainCheckinFile did not finish within 60 seconds");
+		}
+		return p.exitValue();
+	}
+
 	@Before
 	public void clear() throws Exception {
 		// JUnit runs CheckinDaoTest's @Before only for that class, so it is called here directly.
@@ -53,19 +73,18 @@
 
 	@Test
 	public void mainChecksInTheConfiguredSheet() throws Exception {
-		// The child JVM runs with the temporary folder as its working directory, so it reads this
-		// Config folder: the project's two config files plus a check-in config with an empty
-		// datetime and the sheet name in.xls.
-		File config = tmp.newFolder("Config");
-		for (String name : new String[] { "log4j.properties", "config-dbi.properties" }) {
-			Files.copy(Paths.get("Config", name), config.toPath().resolve(name));
-		}
-		Files.write(config.toPath().resolve("config-checkinfile.properties"), "datetime=\nfilename=in.xls\n".getBytes());
-		writeSheet(new File(tmp.getRoot(), "in.xls"), HEADER, new Object[] { 9021, "Hà", "Mai", "F", "2026-12-12", "2026-12-14", 0 });
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), MainCheckinFile.class.getName()).directory(tmp.getRoot()).inheritIO().start();
-		assertEquals(0, p.waitFor());
+		// A check-in config with an empty datetime and the sheet name in.xls.
+		assertEquals(0, runMain("datetime=\nfilename=in.xls\n", HEADER,
+				new Object[] { 9021, "Hà", "Mai", "F", "2026-12-12", "2026-12-14", 0 }));
 		assertEquals("9021|H\\u00e0|Mai|F|2026-12-12|2026-12-14|0", CheckinDaoTest.row(9021));
+	}
+
+	@Test
+	public void mainWithAPastDatetimeChecksInWithoutWaiting() throws Exception {
+		// A datetime already past gives no wait, so the run ends well inside runMain's time limit.
+		assertEquals(0, runMain("datetime=2000-01-01 10:00\nfilename=in.xls\n", HEADER,
+				new Object[] { 9022, "Ly", "Tran", "M", "2026-12-12", "2026-12-13", 0 }));
+		assertEquals("9022|Ly|Tran|M|2026-12-12|2026-12-13|0", CheckinDaoTest.row(9022));
 	}
 
 	@Test
@@ -92,4 +111,14 @@
 		CheckinService.checkinFile(new File(tmp.getRoot(), "missing.xls").getPath());
 	}
 
+	@Test
+	public void checkinFileSucceedsWhenEveryRowIsStored() throws Exception {
+		File sheet = tmp.newFile("good.xls");
+		writeSheet(sheet, HEADER, new Object[] { 9031, "Chi", "Do", "F", "2026-12-12", "2026-12-15", 0 },
+				new Object[] { 9032, "Dung", "Ngo", "M", "2026-12-13", "2026-12-15", 9031 });
+		assertTrue(CheckinService.checkinFile(sheet.getPath()));
+		assertEquals("9031|Chi|Do|F|2026-12-12|2026-12-15|0", CheckinDaoTest.row(9031));
+		assertEquals("9032|Dung|Ngo|M|2026-12-13|2026-12-15|9031", CheckinDaoTest.row(9032));
+	}
+
 }
